A sticky banner's sunrise and sunset are only honoured when both are set. If a banner has just a sunset, it keeps being offered long after that time has passed. If it has just a sunrise, it is offered before it is due. While the sunrise and sunset setting is on, a single time should count on its own, with the missing side treated as open. A lone time that can't be read should hide the banner, as already happens when both are set. Banners with no times, banners with both, and everything while the setting is off should behave as today.

The schedule check in `pickBanner` starts with a condition that needs three things at once: a non-null sunrise, a non-null sunset, and `isSunriseSunsetEnabled()` returning true. Only then are the strings parsed and compared with the current time. Every other banner goes to the else branch, which adds it to `timeFilteredBanners` without looking at any time at all.

That else branch mixes three different situations. A banner with no times belongs there, because it has no schedule. Any banner belongs there while the setting is off, because the setting exists to switch the check off. A banner with exactly one time does not belong there: someone has given it a limit, and the limit is dropped without a sign.

Take a concrete case with the setting on and the device clock at 6/1/2024 12:00 PM. A banner has a null sunrise and a sunset of 5/31/2024 11:00 PM, so it ended the evening before. Under the present lines `banner.getSunrise() != null` is false, the whole condition fails, and the banner is added. Nothing about it ever changes that result, so it stays eligible indefinitely.

The mirror case is a sunrise of 6/10/2024 08:00 AM with a null sunset, at the same clock time. Here the sunset test fails and the banner is again added, nine days early. For an announcement with a planned start, that is probably the more awkward of the two mistakes.

The natural reading of a missing side is that it has no bound. With that rule the first banner is tested only against its sunset, which is not after the current time, so it is dropped. The second is tested only against its sunrise, which is not before the current time, so it is dropped too. Once the clock passes 6/10/2024 08:00 AM, the second becomes eligible and remains so, since nothing closes it.

One alternative is to fill in the missing side with a very early or very late date and leave the existing comparison alone. That keeps a single expression, but it puts invented dates into the logic that a later reader has to decode. Another is to add two more branches beside the present one, one per missing side, which would repeat the parsing and the error handling three times. Treating null as open inside one small method, `isOpenAt`, states the rule directly and keeps one catch block.

I want the comparisons themselves to stay strict. Today a banner is kept only if its sunrise is before now and its sunset is after now, so a banner whose sunset equals the current instant is already closed. The new method uses the same `before` and `after` calls, which means a banner with both times gets the same answer as it does now for the same instant. The nested second test of `isSunriseSunsetEnabled()` inside the present branch adds nothing, because the outer condition has already required it, so it can go.

Unreadable times need a decision. At present, when both strings are set and one fails to parse, the `ParseException` is printed and the banner is left out. I carry that over to a lone time: a null sunrise with a sunset such as "tomorrow" is kept today and is left out afterwards. It is a visible difference, but the alternative is a broken limit being treated as no limit, which is the very problem at hand. An empty string is non-null and does not match the pattern, so it counts as unreadable as well; whether the server ever sends one in place of a missing value still has to be checked.

Both strings are read before either is compared. If the two steps were chained, a sunrise in the future would end the check before a malformed sunset was ever parsed, and the stack trace that appears today for bad data would be lost. The outcome for the banner would be the same, but the hint to whoever maintains the data would not.

The order of the outer tests matters too. The present condition looks at the banner's times first and consults `settings` only if both are there. I keep that order, so a list of banners without times never touches `settings`. A banner with one time does now reach it, exactly as a banner with two does already. The home screen passes in `sticky.getSettings()`, and I expect that to be set wherever times are in use, but it is worth confirming.

The present loop also creates a new `Date` for each banner it checks. Since I am reworking those lines, I take the current time once before the loop and pass it along. Every banner in a list is then judged against the same instant, so two banners that hand over at a shared time cannot be judged on different sides of it. The formatter stays local to the pick, because `SimpleDateFormat` is mutable and a shared static one would be unsafe across threads. Only its pattern moves to a constant, `SCHEDULE_PATTERN`, with the format and time zone remark beside it; the pattern text is unchanged.

With more banners dropped, the list left after the check can more often be short or empty. When one banner remains, the comment after the loop already says it is returned even if it was shown last, which is right for this case. When none remains there is nothing to pick, and `showBanner` does its work only inside `if (banner != null)`, so the view is left as it is. That can already happen with full windows, but the comment above the call mentions only a null or empty collection, so I widen it. The class comment and the description of `pickBanner` should state the rule as well, since a one-sided schedule is now something a person can rely on.

The change is confined to which banners are eligible. The constructor and `showBanner` keep their signatures, so the home screen goes on creating the displayer and calling it as it does. Nothing about the stored times or the way they are written needs to move either.

Tests should go through `showBanner` with a list holding a single banner, because that avoids any random choice and any influence from the static `lastShownId`. With the setting on, a past sunset alone and a future sunrise alone should leave the image view untouched, while a future sunset alone and a past sunrise alone should show the banner. An unreadable lone time should show nothing. The cases to hold steady are a banner with no times, one inside and one outside a full window, and a past sunset with the setting off, which must still be shown. Times a day or more away from the clock keep these tests from depending on the minute they run.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.Random;
 
-/** The Class StickyBannerDisplayer. */
+/**
+ * The Class StickyBannerDisplayer. A banner's sunrise and sunset limit when it may be shown; either
+ * one may be left out, which leaves that side open.
+ */
 public final class StickyBannerDisplayer {
 
 	/** The base url. */
@@ -41,6 +44,12 @@
 
 	/** The last shown id. */
 	private static long		lastShownId			= -1;
+
+	/**
+	 * The pattern sunrise and sunset strings must match, e.g. 3/7/2024 02:30 PM; the device default
+	 * time zone applies.
+	 */
+	private static final String	SCHEDULE_PATTERN	= "M/d/yyyy hh:mm a";
 
 	/** The account details. */
 	final AccountDetails accountDetails;
@@ -99,8 +108,8 @@
 	public void showBanner(ImageView imageView, StickyBanners bannerList,
 			View bottomView) {
 
-		// Picks from the ORM collection; a null or empty collection returns null and nothing is
-		// shown.
+		// Picks from the ORM collection; a null or empty collection, or one where every banner is
+		// outside its sunrise and sunset, returns null and the view is left as it is.
 		StickyBanner banner = pickBanner(bannerList.getBannerCollection());
 
 		if (banner != null) {
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Choose a banner to display.
+	 * Choose a banner to display. While the sunrise and sunset setting is on, a banner outside the
+	 * times it carries is not considered.
 	 * 
 	 * @param banners
 	 *            the banners
@@ -142,36 +152,20 @@
 
 		if (banners != null && banners.size() != 0) {
 
-			// Sunrise and sunset strings must match this pattern, e.g. 3/7/2024 02:30 PM; the
-			// device default time zone applies.
 			SimpleDateFormat formatter = new SimpleDateFormat(
-					"M/d/yyyy hh:mm a");
+					SCHEDULE_PATTERN);
+			// Taken once, so that every banner is judged against the same instant.
+			Date now = new Date();
 			ArrayList<StickyBanner> timeFilteredBanners = new ArrayList<StickyBanner>();
 
 			for (StickyBanner banner : banners) {
 
-				// A banner with both times set is kept only while now is strictly between them;
-				// one that fails to parse is dropped, and banners missing either time are always
-				// kept.
-				if (banner.getSunrise() != null && banner.getSunset() != null
-						&& this.settings.isSunriseSunsetEnabled()) {
-					try {
-						Date now = new Date();
-						Date sunrise = formatter.parse(banner.getSunrise());
-						Date sunset = formatter.parse(banner.getSunset());
-						if (sunrise.before(now) && sunset.after(now)) {
-							if(this.settings.isSunriseSunsetEnabled())
-							{
-								timeFilteredBanners.add(banner);
-							}
-						}
-						
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
+				// A banner with neither time set is always kept, and so is every banner while the
+				// setting is off.
+				boolean hasTime = banner.getSunrise() != null
+						|| banner.getSunset() != null;
+				if (!hasTime || !this.settings.isSunriseSunsetEnabled()
+						|| isOpenAt(banner, now, formatter)) {
 					timeFilteredBanners.add(banner);
 				}
 			}
@@ -227,4 +221,35 @@
 
 	}
 
+	/**
+	 * Check a banner's sunrise and sunset against a time. A missing sunrise or sunset leaves that
+	 * side open; a time equal to either one is outside.
+	 * 
+	 * @param banner
+	 *            the banner
+	 * @param now
+	 *            the time to check
+	 * @param formatter
+	 *            the formatter for the sunrise and sunset strings
+	 * @return true, if the banner may be shown; false also if a time that is set fails to parse
+	 */
+	private boolean isOpenAt(StickyBanner banner, Date now,
+			SimpleDateFormat formatter) {
+
+		String sunrise = banner.getSunrise();
+		String sunset = banner.getSunset();
+
+		try {
+			// Both are parsed before either is compared, so a malformed one is always reported.
+			Date opens = sunrise == null ? null : formatter.parse(sunrise);
+			Date closes = sunset == null ? null : formatter.parse(sunset);
+
+			return (opens == null || opens.before(now))
+					&& (closes == null || closes.after(now));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
